The slider treats changes it was never given by the user as if they were. Loading a value or adjusting the slider's range while the screen is unlocked marks it touched, announces a "new value" and buffers its action. Pressing and releasing the thumb without moving it does the same. The application then reacts to input nobody made. Only a settled value that the user really changed should buffer the action, and only movement by the user should mark the slider touched. Feedback during a drag, and the handling of a locked screen, should stay as they are.

Everything the slider reports about its value goes through stateChanged. When the screen is unlocked, that method sets touched to true before it looks at anything else. It then shows the bare value while getValueIsAdjusting() is true, and otherwise writes "new value = " with the value and buffers an ActionEvent if actionCommand is set. It never asks whether the value differs from what it was, or who moved it.

That matters because a ChangeEvent says very little. The range model behind a JSlider fires when any of its properties changes: the value, the minimum, the maximum, the extent or the adjusting flag. The method reads every one of those notifications as a new value from the user. The class comment promises that a value change is buffered once settled, and the code does more than that.

The first case is setText. It ends in setValue, for the null branch as well as for parsed text, and the comment there admits that this marks the slider touched and may buffer an action. Take a slider on the default range of 0 to 100, standing at 50, with a command set and the screen unlocked. setText("7.8") truncates to 7, and setValue(7) makes stateChanged set touched, show "new value = 7" and buffer the action. The program hears its own value back as user input.

The second case needs no program call. Pressing the thumb turns the adjusting flag on and releasing it turns the flag off, and each step fires. With the slider at 50 and no movement at all, the press sets touched and shows "50", then the release shows "new value = 50" and buffers the action. A user who merely clicks the thumb triggers whatever the command stands for.

The third case is the range. setMaximum(200) on that same slider leaves the value at 50 but still fires, so "new value = 50" appears and the action is buffered. setMaximum(40) pulls the value down to 40 and reports that as well. In neither case has the user done anything.

I need two pieces of state to tell these apart. One is a flag that is true while the slider's own code applies a value or a range. The other is the last settled value, against which a user's change can be measured. The flag alone would not cure the press and release of the thumb. The settled value alone would not cure a load, because a loaded value usually does differ from the old one.

Locking the screen around setText would be tempting, since stateChanged already ignores changes while parent.screenLocked is true. But that flag belongs to the parent display and probably governs far more than this control. Removing and re-adding the change listener around each load would also work, but it disturbs listener order and does nothing for the thumb. Overriding setValue to mean "set by the program" is wrong outright, because Swing's slider UI moves the thumb through that same method for drags and arrow keys.

So setText goes through a small private helper that raises the flag, calls setValue, puts the flag back in a finally block and then records getValue() as settled. Reading the value back matters: text of "150" on a range ending at 100 leaves the slider at 100, and that is the value later changes must be measured from. Restoring the previous state of the flag, rather than plain false, keeps a nested load from ending the outer one early. The constructor records the starting value before it registers the listener.

The two range setters need slightly different care. If the user has dragged from 10 to 30 and not let go, and the program then calls setMaximum(50), copying the current value would record 30 as settled and the release would go unreported. Limiting the settled value to the new range instead leaves it at 10, and the release at 30 is still reported. When no drag is in progress the settled value equals the slider's value, so the limiting gives the same result as reading it back. For the maximum I subtract the extent, as the model does.

With that in place, setText("7.8") from 50 moves the slider to 7 and does nothing else: no touch, no status text, no action. A press of the thumb at 50 still shows "50", but the release finds 50 equal to the settled value and stops there. A real drag from 50 to 60 sets touched as soon as the value differs, shows each value on the way, and on release shows "new value = 60" and buffers the action exactly once. Arrow keys fire without the adjusting flag and a different value, so they report as they do now.

A drag that wanders off and comes back to its starting point is a judgement call. It buffers nothing, because the settled value has not changed. It does leave touched set, because the user did move the slider and a reader of isTouched in the middle of the drag should see that. Undoing the flag on release could overwrite a setTouched call made in between, so I leave it. The last drag value stays in the status text, which is accurate.

For a locked screen, touched, the status text and the event buffer stay alone as today. I still record the settled value there. If a change from 10 to 20 passed unreported under the lock and the settled value stayed at 10, a later move by the user back to 10 on the unlocked screen would be swallowed, whereas today it is reported. Recording 20 keeps that report.

Two limits deserve honesty. Outside code that calls setValue directly on an unlocked screen still counts as a user change, because the slider cannot tell it from the toolkit's call. And any code that relied on setText to mark the slider touched will now have to call setTouched itself. I think that is unlikely, but callers that fill in a value on the user's behalf should be checked.

A test should count buffered events and read isTouched on an unlocked parent with a command set. Loading text, loading null, and raising and lowering each end of the range should give no events and leave touched false. Switching the adjusting flag on and off at one value should do likewise, while a move to a new value should give exactly one event. I would also pin the range change in the middle of a drag, and a settled change made under the lock followed by a move back after unlocking, since those are the easiest to break later.

@@ -17,8 +17,10 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Slider placed on the character grid. Once settled, a value change is buffered as an action event
- * carrying the configured command.
+ * Slider placed on the character grid. Once settled, a value change made by the user is buffered as
+ * an action event carrying the configured command. Values and ranges set by the program through
+ * setText, setMinimum and setMaximum are not reported, and neither is a drag that ends where it
+ * began.
  */
 public class AppxSlider 
     extends	JSlider
@@ -28,6 +30,14 @@
     Rectangle bounds;
     Display   parent;
     private	boolean	touched = false;
+
+    // True while the program itself is setting the value or the range.
+    private	boolean	loading = false;
+
+    // The value the slider last came to rest at, whether the program or the user put it there.
+    // During a drag it keeps the value from before the drag.
+    private	int	settledValue;
+
     private	int	maxLen;
     private 	String	actionCommand;
 
@@ -41,6 +51,8 @@
 
       addFocusListener(this);
       addKeyListener(this);
+      // The first change by the user is measured from the value the slider starts with.
+      settledValue = getValue();
       addChangeListener(this);
     }
 
@@ -111,6 +123,23 @@
   
     public void keyTyped(KeyEvent e) { AppxControlUtils.keyTyped(e, parent); }
  
+    /**
+     * Puts the slider at a value chosen by the program. This does not mark the slider touched and
+     * buffers no action. Later changes by the user are measured from the value it ends up at.
+     */
+    private void loadValue(int value) {
+      boolean	outer = loading;
+
+      loading = true;
+      try {
+	setValue(value);
+      } finally {
+	loading = outer;
+      }
+      // Read back, since the range may have limited the value.
+      settledValue = getValue();
+    }
+
     public void	setActionCommand(String c) { actionCommand = c; }
 
     /**
@@ -140,11 +169,45 @@
       }
     }
 
+    /**
+     * A lower maximum can pull the value down with it. That is the program's doing, so it does not
+     * mark the slider touched and buffers no action.
+     */
+    public void	setMaximum(int maximum) {
+      boolean	outer = loading;
+
+      loading = true;
+      try {
+	super.setMaximum(maximum);
+      } finally {
+	loading = outer;
+      }
+      // Limited in the same way as the value, but not read from it: during a drag the slider
+      // already stands at a value that has not been reported yet.
+      settledValue = Math.min(settledValue, getMaximum() - getExtent());
+    }
+
+    /**
+     * A higher minimum can push the value up with it. As with the maximum, this is not a change by
+     * the user.
+     */
+    public void	setMinimum(int minimum) {
+      boolean	outer = loading;
+
+      loading = true;
+      try {
+	super.setMinimum(minimum);
+      } finally {
+	loading = outer;
+      }
+      settledValue = Math.max(settledValue, getMinimum());
+    }
+
     public void setOffset(Rectangle offset) { this.offset=offset; }
 
     public void	setText(String str) {
       if(str == null) {
-        setValue(0);
+        loadValue(0);
       } else {
 	Float fl;
 	// Unparseable text becomes 0, and fractions truncate toward zero, so "7.8" gives 7.
@@ -152,9 +215,8 @@
 	int i = fl.intValue();
 
 	System.err.println("str=["+str+"], fl=["+fl+"], vl=["+i+"]");
-        // setValue fires stateChanged. While the screen is unlocked, this marks the slider touched
-        // and may buffer an action event.
-        setValue(i); 
+        // Loaded, not just set: text from the program must not look like a change by the user.
+        loadValue(i);
       }
     }
 
@@ -191,20 +253,36 @@
     /* ChangeListener Section */
 
     public void stateChanged(ChangeEvent e) {
+      // The program is setting the value or the range, so there is nothing to report.
+      if(loading) return;
+
+      int	value = getValue();
+      // The event also fires when only the range or the adjusting state has changed.
+      boolean	changed = (value != settledValue);
+
+      // During a drag only the raw value is shown. The action is buffered once, when the value
+      // settles.
+      if(getValueIsAdjusting()) {
+	if(!parent.screenLocked) {
+	  // Pressing the thumb gets here too, before it has moved.
+	  if(changed) touched = true;
+	  parent.getView().setStatusText(String.valueOf(value));
+	}
+	return;
+      }
+
+      // Kept up to date under a locked screen as well, so that a later move back is still seen as
+      // a change.
+      settledValue = value;
+
       // Changes made while the screen is locked leave the touched flag and the event buffer alone.
-      if(!parent.screenLocked) {
-      	touched = true;
-      	// During a drag only the raw value is shown. The action is buffered once, when the value
-      	// settles.
-      	if(getValueIsAdjusting()) {
-	  parent.getView().setStatusText(String.valueOf(getValue()));
-	} else {
-	  parent.getView().setStatusText("new value = "+getValue());
-	  // With no command set, nothing is buffered.
-	  if(actionCommand!=null) {
-            ActionEvent ae = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,getActionCommand(),0);
-      	    parent.getView().bufferAppxEvent(ae); 
-	  }
+      if(changed && !parent.screenLocked) {
+	touched = true;
+	parent.getView().setStatusText("new value = "+value);
+	// With no command set, nothing is buffered.
+	if(actionCommand!=null) {
+	  ActionEvent ae = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,getActionCommand(),0);
+	  parent.getView().bufferAppxEvent(ae);
 	}
       }
     }
